The shop goods screen lets someone toggle an item on or off sale, pin it and delete it, and nothing stops a second action from being sent while the first is still unanswered. The first answer then hides the loading indicator although another action is still running. The requests can also finish in any order, and the results do not say which item they belong to. Item actions should take effect one at a time in the order they were asked for, with the indicator up while each one runs. A single action must behave as it does now.

The three item actions all have the same shape today. enableItem, topItem and deleteItem each call view.showLoading("") and then pass the request straight to the model with the presenter itself as the listener. Each of the six result callbacks calls view.hideLoading() and then tells the view what happened. That is right as long as only one action is ever open. Nothing in these methods ensures that, and nothing records that an action is open at all.

The first consequence concerns the indicator. It is switched on once per action and switched off by whichever answer comes first. Take enableItem(a) followed by deleteItem(7) before any answer. The present lines produce showLoading, model.enableItem, showLoading, model.deleteItem. If the delete answers first, onDeleteItemSuccess calls hideLoading and reports the deletion while the toggle is still open. The screen looks idle when it is not.

The second consequence matters more. Both requests are open together, so the order in which they take effect is whatever the network and the server make of it. Toggling, pinning and deleting the same item are not independent of each other. A delete that overtakes a toggle probably turns the toggle into a failure that the person never caused.

The third consequence is that the results are anonymous. onEnableItemSuccess() and onTopItemSuccess() take no arguments, and the failures carry only a message. With two toggles open, the view cannot tell which item a success belongs to. The fragment that uses this presenter passes its item as data to enableItem and topItem, and data.getObjectId() to deleteItem, so if it remembers the item at all, it probably remembers only the latest one.

One narrow remedy would be a counter of open actions that hides the indicator only when it reaches zero. That cures the first consequence and leaves the other two alone, because requests would still overlap and answers would still arrive in any order. Another remedy would be to ignore a new action while one is open. That silently drops something the person asked for, and a caller that now gets a callback for every call would stop getting one.

So I want a queue. An action is put at the end of it, and it starts only when no other action is open. Every call still reaches the model and still gets its own callback, and the callbacks come back in the order of the calls. That order gives the view a dependable way to match results to requests without any change to the view interface or the model's listener interfaces, both of which other code relies on.

A Runnable per action is enough to hold the work. The three actions differ in what they pass, since two take a CItem and the delete takes an int id, and a Runnable hides that difference from the queue. I write them as anonymous classes with final parameters, because I do not know that the project builds with lambdas enabled. Inside them the listener has to be ShopGoodsPresenter.this, as a plain this would mean the Runnable.

Three small private methods carry the rule. submitItemAction appends and tries to start. startNextItemAction returns at once if an action is open or nothing is waiting; otherwise it marks the presenter busy, shows the indicator and runs the oldest entry. endItemAction clears the mark and hides the indicator. Each callback then reads as end, notify the view, start the next.

Now the same example under the new lines. enableItem(a) finds the queue otherwise empty, so showLoading and model.enableItem follow immediately. deleteItem(7) is appended and waits, leaving one entry in the queue. When onEnableItemSuccess arrives, the sequence is hideLoading, view.onEnableItemSuccess, showLoading, model.deleteItem(7). When the delete answers, it is hideLoading and view.onDeleteItemSuccess, and nothing is left to start. The delete can no longer overtake the toggle.

I considered keeping the indicator up without a break while entries are waiting. Hiding and showing it around each result is simpler, and it keeps the existing promise that the indicator is gone by the time the view hears a result, which matters if the view opens a message or a dialog there. The gap lasts only as long as the view's own callback. For a lone action the calls on the view are exactly those of today, in the same order.

Re-entrancy needs some care, because a view may well ask for another action from inside a result callback. Suppose deleteItem(7) is waiting and the view answers onEnableItemFail by calling topItem(b). The mark is already cleared, so topItem(b) is appended behind the delete and the delete starts, being the oldest. When control returns to the callback, its own startNextItemAction sees an open action and does nothing. The order holds and the indicator is up. The same logic covers a model that answers synchronously: the whole end, notify and start sequence just runs nested inside run(), with the mark set before the call.

A failed action does not cancel the ones behind it. Today each request goes out whatever happens to the others, and I keep that; someone who pins one item and deletes another does not expect a failed pin to block the delete. A waiting toggle or pin reads its CItem when it starts, not when it was asked for. If the view updates the item after an earlier success, the later request probably sees the updated state, which is the better outcome for a toggle.

There is one new dependency on the model. An action that never answers now holds back everything behind it, whereas before it only risked a stuck indicator. I expect the model to report either success or failure for every request, but that has to be checked, including its timeout path. I also assume that calls and callbacks arrive on one thread, which is likely since the callbacks already touch the view directly, so the queue has no locking. List loading stays outside the queue, because it shows no indicator and changes nothing. The opening comment of the file describes the indicator handling, so it has to state the new order as well.

A test should use a fake view and a model whose answers it can release by hand, which may need the package-visible model field replaced by a stub. It should pin down that a lone action gives showLoading, the request, hideLoading and the result in that order, and that a second action does not reach the model before the first has answered. It should also check that a failure still lets the next action start, and that an action requested from inside a result callback goes behind those already waiting.

@@ -1,15 +1,19 @@
 /*
  * Drives the shop's goods list screen: paging through items, toggling an item on or off sale,
  * pinning it to the top and deleting it, all through ShopGoodsModel with this presenter as the
- * listener for every result. The three item actions show a loading indicator, and their callbacks
- * hide it before notifying the view. List loading shows none, and its callbacks leave the
+ * listener for every result. The three item actions run one at a time, in the order they were
+ * asked for. Each shows a loading indicator when it starts; its callback hides the indicator,
+ * notifies the view and then starts the next waiting action. List loading never waits for an
+ * item action. It shows no indicator of its own, and its callbacks leave the
  * indicator untouched. Raw item maps from the model become CItem objects before they reach the
  * view.
  */
 package sh.diqi.core.presenter.impl;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import sh.diqi.core.model.entity.delivery.CItem;
 import sh.diqi.core.model.impl.ShopGoodsModel;
@@ -23,6 +27,12 @@
     IShopGoodsView view;
     ShopGoodsModel model;
 
+    // Item actions waiting for their turn, oldest first. There is no locking: the view's calls and
+    // the model's callbacks are expected on the same thread.
+    private final Queue<Runnable> itemActions = new ArrayDeque<Runnable>();
+    // True from the start of an item action until its result comes back.
+    private boolean itemActionRunning;
+
 
     public ShopGoodsPresenter(IBaseView view) {
         super(view);
@@ -45,29 +55,41 @@
      * 上下架商品
      */
     @Override
-    public void enableItem(CItem item) {
-        view.showLoading("");
-        model.enableItem(item, this);
+    public void enableItem(final CItem item) {
+        submitItemAction(new Runnable() {
+            @Override
+            public void run() {
+                model.enableItem(item, ShopGoodsPresenter.this);
+            }
+        });
     }
 
     /**
      * 顶置商品
      */
     @Override
-    public void topItem(CItem item) {
-        view.showLoading("");
-        model.topItem(item, this);
+    public void topItem(final CItem item) {
+        submitItemAction(new Runnable() {
+            @Override
+            public void run() {
+                model.topItem(item, ShopGoodsPresenter.this);
+            }
+        });
     }
 
     /**
      * 删除商品
      */
     @Override
-    public void deleteItem(int id) {
-        view.showLoading("");
-        // Deletion needs only the item id, whereas enable and top pass the whole CItem to the
-        // model.
-        model.deleteItem(id, this);
+    public void deleteItem(final int id) {
+        submitItemAction(new Runnable() {
+            @Override
+            public void run() {
+                // Deletion needs only the item id, whereas enable and top pass the whole CItem to
+                // the model.
+                model.deleteItem(id, ShopGoodsPresenter.this);
+            }
+        });
     }
 
     /**
@@ -75,8 +97,9 @@
      */
     @Override
     public void onEnableItemSuccess() {
-        view.hideLoading();
+        endItemAction();
         view.onEnableItemSuccess();
+        startNextItemAction();
     }
 
     /**
@@ -85,8 +108,9 @@
      */
     @Override
     public void onEnableItemFail(String msg) {
-        view.hideLoading();
+        endItemAction();
         view.onEnableItemFail(msg);
+        startNextItemAction();
     }
 
     /**
@@ -114,8 +138,9 @@
      */
     @Override
     public void onTopItemSuccess() {
-        view.hideLoading();
+        endItemAction();
         view.onTopItemSuccess();
+        startNextItemAction();
     }
 
     /**
@@ -123,8 +148,9 @@
      */
     @Override
     public void onTopItemFail(String msg) {
-        view.hideLoading();
+        endItemAction();
         view.onTopItemFail(msg);
+        startNextItemAction();
     }
 
     /**
@@ -132,8 +158,9 @@
      */
     @Override
     public void onDeleteItemSuccess() {
-        view.hideLoading();
+        endItemAction();
         view.onDeleteItemSuccess();
+        startNextItemAction();
     }
 
     /**
@@ -142,7 +169,38 @@
      */
     @Override
     public void onDeleteItemFail(String msg) {
+        endItemAction();
+        view.onDeleteItemFail(msg);
+        startNextItemAction();
+    }
+
+    /**
+     * Puts an item action behind those already waiting; it starts at once if none is running.
+     */
+    private void submitItemAction(Runnable action) {
+        itemActions.add(action);
+        startNextItemAction();
+    }
+
+    /**
+     * Starts the oldest waiting item action, unless one is still running or none is waiting.
+     */
+    private void startNextItemAction() {
+        // The view may have asked for another action while it was being notified, in which case
+        // the next one is already running.
+        if (itemActionRunning || itemActions.isEmpty()) {
+            return;
+        }
+        itemActionRunning = true;
+        view.showLoading("");
+        itemActions.remove().run();
+    }
+
+    /**
+     * Marks the running item action as answered. Called before the view is notified.
+     */
+    private void endItemAction() {
+        itemActionRunning = false;
         view.hideLoading();
-        view.onDeleteItemFail(msg);
     }
 }
